When a store card shows the placeholder instead of a product picture, nothing from the adapter says why. A product that arrives without an image URL and one whose image fails to load look identical on screen, and neither case is tied to a product in the log.

Please make both cases visible as log warnings that name the product's title and platform, plus the URL and the cause when a load fails. Scrolling must not flood the log, so each distinct problem should appear once per product list. What the cards display must stay as it is.

The image part of the bind has two paths that end in the same picture. When `item.imageUrl` is non-empty, Glide loads it with `bg_store_image_placeholder` as both the placeholder and the error drawable. When it is empty, the `else` branch sets that same drawable directly. Someone looking at a card with the placeholder therefore cannot tell whether the data lacked a URL, the load failed, or the image is still on its way.

Neither path reports anything of its own. Glide does write a warning about failed loads by default, but it knows only the model it was given, so it cannot say which product the URL belongs to. For the empty URL Glide is never involved, so that case leaves no trace at all. The adapter is the right place for the message, because it holds both the `Product` and the outcome of the load.

Take a product titled "Desk Lamp" with platform "web" and an empty `imageUrl`. Today the card gets the placeholder and the log gets nothing. With the new code the card looks the same, and the log receives the warning: No image URL for "Desk Lamp" from web. If the same product instead has a URL that the server answers with an error, Glide still falls back to the error drawable. The adapter then also warns that the image failed to load for "Desk Lamp" from web, followed by the URL and with the `GlideException` attached.

For the failing load I use a `RequestListener<Drawable>` on the existing request chain. A custom target would also see failures, but it would replace `into(holder.image)` and put the display behaviour at risk. The listener's return value matters here: returning true from `onLoadFailed` tells Glide that the failure is handled, and the error drawable would then not be set. Both callbacks return false, so Glide goes on to set the error drawable or run the cross-fade as it does now. `onResourceReady` has nothing to report and exists only because the interface requires it.

Logging straight from the bind would be noisy, because a RecyclerView can bind the same product again when it scrolls back into view. I therefore keep a set of messages already written and log only when `add` returns true. The message itself is the key, since it contains the title, the platform and, for a failure, the URL. Two products with the same title and platform that both lack a URL collapse into one line, which I accept: the second line would read exactly the same and help nobody.

The set needs a lifetime. `updateData` is where the list is swapped, and the store feed adapter calls it with `feed.products`, so I clear the set there. A problem that persists in the new list is reported again, which shows that a refresh did not cure it. Clearing also keeps the messages from piling up across refreshes. A failure that comes back for an earlier list just after the swap can still be logged once more, and that is harmless.

I add no locking around the set. Binding happens on the main thread, and Glide delivers listener callbacks for a load into an `ImageView` on the main thread too, so both callers of the helper share one thread. I pass the exception to `Log.w` as the throwable instead of flattening it into the text, because a `GlideException` can carry several causes. It also stays out of the key, so a second attempt that fails differently for the same URL is not logged within the same list. The first cause is normally enough to start from.

A test should bind a product with an empty `imageUrl` twice and expect one warning, then call `updateData` with the same list, bind again and expect a second one. Another should make a load fail and check that the warning names the title, the platform and the URL, while the image view still ends up with the error drawable. That last check matters most, because it would catch a listener that returns true by mistake. A successful load should produce no warning from the adapter.

@@ -9,7 +9,9 @@
 package com.app.chromux.store
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,12 @@
 import com.app.chromux.R
 import com.app.chromux.store.model.Product
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.Locale
 
@@ -68,7 +74,25 @@
      */
     fun updateData(newProducts: List<Product>) {
         products = newProducts
+        loggedProblems.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "StoreProductAdapter"
+    }
+
+    // Warnings already written for the current list; updateData empties it.
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Writes each distinct warning once per list, because scrolling binds the same product again
+     * and again.
+     */
+    private fun logOnce(problem: String, cause: Throwable? = null) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -159,12 +183,34 @@
                 .load(item.imageUrl)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Both callbacks return false so that Glide still sets the error drawable or the
+                // loaded image itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logOnce("Image failed to load for \"${item.title}\" from ${item.platform}: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .placeholder(R.drawable.bg_store_image_placeholder)
                 .error(R.drawable.bg_store_image_placeholder)
                 .centerCrop()
                 .into(holder.image)
         } else {
+            logOnce("No image URL for \"${item.title}\" from ${item.platform}")
             holder.image.setImageResource(R.drawable.bg_store_image_placeholder)
         }
 
